The certificate screen draws only the first card of the server's reply. Someone whose reply holds two or more cards has no way to reach the others, and nothing on the screen says that they exist. We want the holder to be able to move between all returned cards by swiping sideways on the card picture, to see which card of how many is showing, and to return to the same card when the system rebuilds the screen. Someone with a single card should notice no difference. The school name, barcode and shop button stay as they are.

The reply arrives as a JSONArray, but showCertificate reads only msgAry.getJSONObject(0), and the comment above it says so plainly: only the first card is used when several are returned. Everything after index 0 is dropped without any message. The array is a parameter and is kept in no field, so once the method ends, nothing on the screen could reach the other entries even if it wanted to.

Take a reply with three entries A, B and C. Under the present lines the image shows A, and B and C are never decoded. The holder sees a perfectly normal screen and has no hint that something is missing, which is worse than an error. With the new lines A is drawn first as before, a short text reads 第 1 / 3 張，左右滑動可切換證件, and a swipe to the left brings B with 第 2 / 3 張 in the same text.

The work divides by what belongs to a card and what belongs to the person. The picture comes from layout_front_base64 in the card object, whereas the school name and barcode value come from userInfo, which is read from the session. Moving between cards therefore has to redraw only the picture. I pull the decoding out of showCertificate into drawCardImage, which takes a position, and leave the school name and barcode where they are, filled once per reply.

Two pieces of state are needed. The field cards keeps the whole reply in the server's order, and currentCardIndex keeps the position on screen. I hold on to the JSONArray itself and don't decode every picture up front. A card picture is a full bitmap, and decoding all of them would cost memory and delay the first card for the sake of ones the holder may never look at. Decoding one per swipe is the same work the screen already does once.

For the control itself I want something that needs no new view. Arrows or a pager would mean changing the layout resource as well, and a label laid over the content could cover the barcode or the button, because I would be guessing at free space. A swipe on backgroundImage uses the view that is already there, and it is what people expect from a stack of cards. The price is that a gesture is invisible, so the position text also says that swiping works.

I consider listening at activity level, so that a swipe anywhere would count. That has a nasty side effect with actionButton: a sideways drag that starts and ends on the button could both change the card and open the browser. Restricting the listener to the picture avoids this. Touches on a plain, non-clickable view lying over the picture probably fall through to it, but that depends on the layout and should be tried on a device.

The platform's GestureDetector handles the recognition. Its onDown has to return true, because otherwise the image view does not claim the touch and never receives the movement that follows. In onFling I require a sideways travel of at least 48 dp and more sideways than vertical travel. On a display with density 3 that is 144 pixels. A drag from x 800 to x 300 with 20 pixels of vertical drift gives -500 and moves to the next card; a drag of 60 pixels does nothing. The starting event can be null on some platform versions, so that case returns false before anything is read from it.

At the ends I stop and do not wrap. With three cards, a left swipe on the third asks for index 3, which is not below cards.length(), so moveToCard returns and the third stays. A right swipe on the first asks for -1 and is refused in the same way. Wrapping would make a two-card holder see the same card change whichever way they swipe, and the count would jump from 3 back to 1.

Errors need a little thought because of where the code runs. showCertificate declares JSONException, so an entry that is not an object is passed on to its caller, and that stays true for the card drawn on arrival. A swipe has no such caller, so moveToCard catches the exception and prints the stack trace. It assigns currentCardIndex only after drawCardImage has succeeded, so a bad entry leaves both the old picture and the old number in place. The drawback is that a malformed entry also blocks the way to the cards behind it. I accept that, since such an entry would be a server fault and skipping it silently would make the count wrong.

A card without a picture is different. optString gives an empty string for a missing key, and whatever the decoder returns for that is handed to setImageBitmap just as it is today. I don't add a special case. If the result is null, as I expect, the image goes blank, which is more honest than leaving the previous card's picture under the next card's number.

Then there is recreation. onCreate runs again after a configuration change or when the system has reclaimed the activity, and without help the holder would fall back to the first card. I store currentCardIndex in onSaveInstanceState and read it back in onCreate before any reply can arrive. If the screen is rebuilt again before the reply comes, the restored number is simply saved once more, so it is not lost. The position is remembered, not the card's identity, because no identifier is read from the card object here; if the server changed its order in between, a different card would appear.

The stored position can also be stale. Suppose the third card was showing, so index 2 was saved, and the new reply holds two cards. Index 2 is then past the end, and reading it would throw. showCertificate therefore falls back to 0 whenever the position is not below the length of the new array. A fresh start has no saved state and begins at 0, which is how the screen behaves now. CardPeopleListActivity starts this activity with a plain intent and no extras, so that caller always gets the first card first.

The single-card case must stay untouched. The gesture and the position text are set up only when cards.length() is greater than 1, so one card gives the same picture, name, barcode and button, with no touch listener and no extra text. For several cards, fast swiping would queue one text after another, so I keep the last Toast and cancel it before showing the next. The same wording goes on the picture as its content description, so that a screen reader can tell which card is meant.

Tests should pin down the bounds and the restore. With three entries, the first is drawn on arrival, two left swipes reach the third, a further one changes nothing, and a right swipe on the first changes nothing. A short or mostly vertical drag leaves the card alone. Saving at the third and rebuilding with the same reply shows the third again, while rebuilding with two entries shows the first. A one-entry reply shows no position text. A second entry that is not an object leaves the first card and its number in place after a swipe.

@@ -3,7 +3,8 @@
  * data. onCreate shows a loading dialog, builds the toolbar and sends one API request whose reply
  * comes back through the UploadResultHandler callbacks. onFailure shows the server's message.
  * onSuccess passes only replies named "getEntity" to showCertificate, which draws the card image,
- * school name and barcode and then reveals a button that opens a web page.
+ * school name and barcode and then reveals a button that opens a web page. When the reply holds
+ * several cards, a sideways swipe on the card image moves between them.
  */
 package tw.com.gartavan.app.scss12.schapp.models.certificate;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +51,15 @@
 public class ChiayiCertificateActivity extends BaseActivity implements UploadResultHandler {
 
     private final String TAG = ChiayiCertificateActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the position of the card on screen.
+     */
+    private static final String STATE_CARD_INDEX = "cardIndex";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between cards.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private ImageView backgroundImage;
     private AlleTextView schoolNameText;
@@ -61,6 +74,20 @@
      * rather than from the response.
      */
     private UserInfo userInfo;
+    /**
+     * Every card of the reply in the server's order; null until a reply with at least one card
+     * has arrived.
+     */
+    private JSONArray cards;
+    /**
+     * Position in cards of the card on screen. It is restored in onCreate, before the cards are
+     * known, so showCertificate checks it against the reply.
+     */
+    private int currentCardIndex = 0;
+    /**
+     * The last position text, kept so that quick swipes replace it instead of queueing up.
+     */
+    private Toast positionToast;
 
     private void onBackButtonClick(View view) {
         closeActivity();
@@ -80,6 +107,11 @@
         SessionManager sessionManager = SessionManager.getInstance(this);
         userInfo = sessionManager.getCurrentUser();
 
+        // After recreation the holder returns to the card that was on screen.
+        if (savedInstanceState != null) {
+            currentCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
+
         loadingDialog = new ProgressDialog(this);
 
         loadingDialog.setMessage("資料處理中");
@@ -95,6 +127,13 @@
 
         // 要求資料
         requestCertificate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the cards themselves are requested again in onCreate.
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex);
     }
 
     private void bindViews() {
@@ -188,22 +227,26 @@
             return;
         }
 
-        // Only the first card is used when several are returned.
-        JSONObject cardObject = msgAry.getJSONObject(0);
-
-        String imagePath = cardObject.optString("layout_front_base64");
-        // optString gives an empty string for a missing key; the data-URI prefix is removed so
-        // that only the base64 payload reaches the decoder.
-        imagePath = imagePath.replace("data:image/png;base64,", "");
-
-        Bitmap bitmap = ImageCapture.decodeBase64(imagePath);
-        backgroundImage.setImageBitmap(bitmap);
+        cards = msgAry;
+        // A restored position can lie past the end when this reply holds fewer cards than the
+        // one before; the first card is shown then.
+        if (currentCardIndex >= cards.length()) {
+            currentCardIndex = 0;
+        }
+        drawCardImage(currentCardIndex);
 
         schoolNameText.setText(userInfo.getSchoolName());
 
         BarcodeBitmapFactory barcodeFactory = new BarcodeBitmapFactory(this);
         Bitmap qrcode = barcodeFactory.createBarcode(userInfo.getBarcodeValue());
         barcodeImage.setImageBitmap(qrcode);
+
+        // With a single card there is nothing to move to, so neither the swipe nor the position
+        // text is offered.
+        if (cards.length() > 1) {
+            setupCardSwipe();
+            showCardPosition();
+        }
 
         // The button appears only after a card has been drawn.
         actionButton.setVisibility(View.VISIBLE);
@@ -217,5 +260,86 @@
         });
     }
 
+    /**
+     * Draws the picture of the card at the given position. The school name and barcode belong to
+     * the signed-in user and are the same for every card, so they are not touched here.
+     */
+    private void drawCardImage(int index) throws JSONException {
+        JSONObject cardObject = cards.getJSONObject(index);
+
+        String imagePath = cardObject.optString("layout_front_base64");
+        // optString gives an empty string for a missing key; the data-URI prefix is removed so
+        // that only the base64 payload reaches the decoder.
+        imagePath = imagePath.replace("data:image/png;base64,", "");
+
+        Bitmap bitmap = ImageCapture.decodeBase64(imagePath);
+        backgroundImage.setImageBitmap(bitmap);
+    }
+
+    private void setupCardSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image has to claim the touch here, or it never receives the movement.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions pass no starting event.
+                if (start == null) {
+                    return false;
+                }
+
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Short or mostly vertical movements are not meant as a change of card.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+
+                // A swipe to the left brings in the next card, one to the right the previous.
+                moveToCard(distanceX < 0 ? currentCardIndex + 1 : currentCardIndex - 1);
+                return true;
+            }
+        });
+
+        backgroundImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void moveToCard(int index) {
+        // Swiping stops at the first and last card instead of wrapping around.
+        if (index < 0 || index >= cards.length()) {
+            return;
+        }
+
+        try {
+            drawCardImage(index);
+            // Set only after drawing, so that a bad entry leaves picture and position as they
+            // were.
+            currentCardIndex = index;
+            showCardPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCardPosition() {
+        String position = "第 " + (currentCardIndex + 1) + " / " + cards.length() + " 張，左右滑動可切換證件";
+        backgroundImage.setContentDescription(position);
+
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
 
 }
